Most checks in the round tests fail with only JUnit's bare expected and actual values, or with no text at all for the assertTrue and assertFalse calls. This covers the bidding cursor, the deal counts, the card moves and marks, the settlement scores and the in-game menu scenes. These tests drive a live game whose state carries from one test to the next, so a failure is hard to reproduce. Each check in the deal, play, settlement and menu tests should say what it expected and show the state that broke it: seat, slot, card, cursor, bid level or scene step. No check should become weaker.

These tests press keys into a running emulator and then read fields on the canvas and the game: the cursor, the marked array, the buffer lengths, the scores and TileGame.scene. The test class keeps one canvas, one game and one static scene across every test, and some waits are asynchronous. A failing run is therefore expensive to repeat and often cannot be repeated at all, for example when a computer seat bids differently. The only evidence from a failure is the assertion message. Today most assertions carry none.

The worst case is assertTrue with no message. In the bidding loop, "g.cursor == 0 || g.cursor > level" fails as a bare AssertionError. It does not say which RIGHT press went wrong, where the cursor landed, or what the bid level was. Suppose the level is 2 and the second press puts the cursor on 1. Today the report is an AssertionError with a null message. I want it to say that RIGHT press 2 put the bid cursor on 1, which is neither pass nor above the current bid 2. The check after LEFT has the same problem and gets the same treatment. The assertEquals(3, g.cursor) after the four presses already reports the expected and actual cursor, but it should also name the starting bid level. Whether wrapping is wrong depends on that level.

After the bidding wait, several conditions also fail silently. These are the seen check, the landlord range check and the bid level check. The bubble comparison reports only two strings, without the seat they came from. The per-seat count check is the important one. It compares 20 or 17 with held plus played, and a failure reads "expected:<20> but was:<19>" with no seat named. It does not say whether the seat was the landlord, or how the total splits between bufferLength and countPlayed. I will build a message that names the seat, marks it as the landlord when it is, and gives both parts. The bottom card check already has a message, but it lacks the card value and the landlord seat, so I extend it with both.

In the playing test, the early checks cover the sort order, one RIGHT press, two LEFT presses wrapping to slot 8, and UP and DOWN marking slot 8. They are plain assertEquals and assertTrue or assertFalse calls. I give each a short statement of the behaviour it pins, so a failure names the key rather than a number. For example, "two LEFT presses from slot 1 wrap to slot 8" followed by the actual slot is enough to tell a missing wrap apart from a missed key.

The later part of that test has the densest run of unexplained checks. These are the hidden play button for the joker-and-ten pair, the unchanged bufferLength and lastPlayer after OK, the 7 key clearing marks and resetting the cursor, the 9 key regrouping the pair of 3s, and the mark following the joker. After those come the hint count, the cursor on a hinted card, the play button appearing, and the state after the hint is played. The mark-follows-card loop is a good example of why the messages matter. It compares booleans per slot, so a failure today is "expected:<true> but was:<false>" with no slot index and no card. The new message names the slot and the card held there, so a failure at slot 2 holding card 53 shows at once that the mark was left behind. For the hint, I include the count n in the bufferLength message. With n = 2 the expected value is 7, and the report should say that seat 0 keeps 9 - 2 cards, not just "expected:<7>".

In the settlement test, the values come from the arithmetic in the comment. The stake is 2 × 3 = 6, so the farmers gain 6 and the landlord pays 12. When one of these fails, the bare numbers do not say which seat or which rule broke. I label each check with the seat and its role: seat 0 and seat 2 as winning farmers, seat 1 as the landlord paying both. The score change checks say whether they concern the stake or twice the stake. The frame checks after LEFT and RIGHT, the reveal counter reset, and the carried-over scores also get short labels. That matters because 56 and 88 each appear at the result and again in the next round. A failure must say which of the two it was.

The menu test checks TileGame.scene against 24, 33, 34, 3 and 2 after key sequences. A bare "expected:<24> but was:<3>" does not say which step failed. The menu reaches 24 several times, from the round, from help and from the sound options. Each scene check now names the step, such as "SOFT_RIGHT leaves the help for the menu". The help page, the sound toggle, the sound option and the untouched hand after resuming get the same labelling.

Why messages and not a different mechanism? The code suggests a few alternatives. One is a helper that asserts a scene with a label. Another is to make the waitFor descriptions carry live state. A helper would save a few characters but would spread a new pattern over a file that uses plain JUnit calls everywhere. The label is what matters, and the three-argument assertEquals and two-argument assertTrue already carry it. The waitFor description is a plain string built before the wait starts, so it cannot show the state at the time of the timeout. Changing that would mean changing GameDriver. I keep to message arguments on the existing assertions.

I must make sure no check gets weaker. Each condition and expected value stays exactly as it is. Only a leading String argument is added, or extended in the bottom card check. I should check that overload resolution still lands on the same comparison. The byte and int comparisons, such as card(3, 1) against buffer[0], or 53 against buffer[0], move from assertEquals(long, long) to assertEquals(String, long, long). The boolean comparison in the mark loop moves from assertEquals(Object, Object) to assertEquals(String, Object, Object). Neither change alters what is compared. The comparison of b[0] with the bubble text becomes the String, Object, Object form as before.

Message building must be cheap and free of side effects. Some messages are built eagerly even when the assertion passes. They call countPlayed and read bufferLength, g.cursor, g.bidLevel and buffer slots. All of these are plain field reads or array arithmetic, with no key presses and no waits. Building a message cannot change the state the test then checks. The bidding messages run inside the Check's ok method on every poll while it is seat 0's turn. They only read fields, so the polling behaviour does not change.

There are edge cases in the messages themselves. In the mark loop I read buffer[i] for i from 0 to 8, which the loop already does in its condition, so no new index risk appears. In the hint check the message reads g.cursor, and the assertion itself already indexes marked with it. In the bubble check, b[1] and b[0] are used just as before. A bubble without the joined bid would already have failed on b[1].

The comments stay true. None of them describe message text. The comment about three presses back to entry 0, the stake comment and the wrap comment all still describe the key sequences and values, which do not change. The existing messages on the deal count, the held-key repeat and the bottom cards keep their meaning. Only the bottom card message grows by the card value and the landlord seat.

The hiding test already labels its music checks, and its remaining checks read clearly from the surrounding stage and scene values. I leave it as it is so the work stays on the four tests whose failures are currently unreadable. There is nothing new to cover with extra cases. The point is that every existing check in the deal, play, settlement and menu tests explains itself when it fails, with the seat, slot, card, bid level or scene step in the message.

@@ -68,13 +68,17 @@
                         int level = g.bidLevel;
                         for (int i = 0; i < 4; i++) {
                             GameDriver.key(RIGHT);
-                            assertTrue(g.cursor == 0 || g.cursor > level);
+                            assertTrue("RIGHT press " + (i + 1) + " put the bid cursor on " + g.cursor
+                                    + ", which is neither pass nor above the current bid " + level,
+                                    g.cursor == 0 || g.cursor > level);
                         }
                         // From any start, four RIGHT presses must end on bid 3, so the cursor
                         // stops at the top bid instead of wrapping back to pass.
-                        assertEquals(3, g.cursor);
+                        assertEquals("four RIGHT presses from bid level " + level + " end on the top bid", 3, g.cursor);
                         GameDriver.key(LEFT);
-                        assertTrue(g.cursor == 0 || g.cursor > level);
+                        assertTrue("LEFT from the top bid put the cursor on " + g.cursor
+                                + ", which is neither pass nor above the current bid " + level,
+                                g.cursor == 0 || g.cursor > level);
                         // This bids what LEFT selected; at level 2, for example, the cursor goes
                         // from 3 back to 0 and seat 0 passes.
                         GameDriver.key(OK);
@@ -88,21 +92,24 @@
                 String[] b = bubble[i].split("\\|");
                 // A recorded bid of "0" must show the pass text, and any other bid, for example
                 // "2", must show the number followed by the points character.
-                assertEquals(b[1].equals("0") ? "不叫" : b[1] + "分", b[0]);
+                assertEquals("seat " + i + " bid " + b[1] + " and its bubble must say so",
+                        b[1].equals("0") ? "不叫" : b[1] + "分", b[0]);
             }
         }
-        assertTrue(seen[1] || seen[2]);
+        assertTrue("neither computer seat showed a bid bubble", seen[1] || seen[2]);
         byte lord = g.landlord;
-        assertTrue(lord >= 0 && lord < 3);
-        assertTrue(g.bidLevel > 0);
+        assertTrue("landlord seat " + lord + " is not one of 0, 1 or 2", lord >= 0 && lord < 3);
+        assertTrue("the winning bid level is " + g.bidLevel + ", but a landlord needs a bid above 0", g.bidLevel > 0);
         for (int i = 0; i < 3; i++) {
             int left = g.players[i].bufferLength;
             // The landlord holds or has played 17 + 3 bottom cards = 20, and the other seats 17
             // each.
-            assertEquals(i == lord ? 20 : 17, left + countPlayed(i));
+            assertEquals("seat " + i + (i == lord ? ", the landlord," : "") + " holds " + left
+                    + " and has played " + countPlayed(i), i == lord ? 20 : 17, left + countPlayed(i));
         }
         for (int k = 0; k < 3; k++) {
-            assertTrue("bottom card " + k + " went to the landlord", holdsOrPlayed(lord, g.bottomCards[k]));
+            assertTrue("bottom card " + k + " (" + g.bottomCards[k] + ") went to the landlord, seat " + lord,
+                    holdsOrPlayed(lord, g.bottomCards[k]));
         }
     }
 
@@ -131,17 +138,17 @@
         byte[] hand = {card(3, 0), card(3, 1), card(4, 0), card(5, 0), card(6, 0), card(7, 0), card(8, 0), card(10, 0), 53};
         GameDriver.arrangeLead(hand);
         // sorted highest first: 53, 10, 8, 7, 6, 5, 4, 3, 3
-        assertEquals(53, g.players[0].buffer[0]);
+        assertEquals("the hand is sorted highest first, so the joker 53 leads", 53, g.players[0].buffer[0]);
         GameDriver.key(RIGHT);
-        assertEquals(1, g.cursor);
+        assertEquals("RIGHT moves the cursor to slot 1", 1, g.cursor);
         GameDriver.keys(LEFT, LEFT);
         // Starting from 1, two LEFT presses go 1 → 0 → 8, so here the cursor wraps across the 9
         // cards.
-        assertEquals(8, g.cursor);
+        assertEquals("two LEFT presses from slot 1 wrap to slot 8", 8, g.cursor);
         GameDriver.keys(UP);
-        assertTrue(g.marked[8]);
+        assertTrue("UP marks the card under the cursor, slot 8", g.marked[8]);
         GameDriver.keys(DOWN);
-        assertFalse(g.marked[8]);
+        assertFalse("DOWN unmarks slot 8 again", g.marked[8]);
         // holding a direction repeats after a short wait
         int before = g.cursor;
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(RIGHT);
@@ -156,20 +163,21 @@
         // This marks slot 0 (53) and slot 1 (the 10), a pair that is not a valid play, so the play
         // button must stay hidden.
         GameDriver.keys(UP, RIGHT, UP);
-        assertFalse(c.sendShown);
-        GameDriver.key(OK);
-        assertEquals(9, g.players[0].bufferLength);
-        assertEquals(-1, g.lastPlayer);
+        assertFalse("a joker with a ten is no legal play, so the play button stays hidden", c.sendShown);
+        GameDriver.key(OK);
+        assertEquals("OK on an illegal mark plays nothing", 9, g.players[0].bufferLength);
+        assertEquals("OK on an illegal mark leaves the table without a last player", -1, g.lastPlayer);
         // 7 clears the marks; 9 twice groups the pair first and the mark follows its card
         GameDriver.key(55);
-        assertFalse(g.marked[0] || g.marked[1]);
-        assertEquals(0, g.cursor);
+        assertFalse("7 clears the marks on slots 0 and 1", g.marked[0] || g.marked[1]);
+        assertEquals("7 returns the cursor to slot 0", 0, g.cursor);
         // The first 9 press moves the pair of 3s to the front of the hand; the check then requires
         // the mark to stay on 53 wherever it now sits.
         GameDriver.keys(UP, 57, 57);
-        assertEquals(card(3, 1), g.players[0].buffer[0]);
+        assertEquals("9 moves the pair of 3s to the front", card(3, 1), g.players[0].buffer[0]);
         for (int i = 0; i < 9; i++) {
-            assertEquals(g.players[0].buffer[i] == 53, g.marked[i]);
+            assertEquals("slot " + i + " holds card " + g.players[0].buffer[i] + "; only the joker 53 keeps its mark",
+                    g.players[0].buffer[i] == 53, g.marked[i]);
         }
         GameDriver.key(55);
         // 0 marks a hint, a legal lead, and the play button shows; OK plays it
@@ -178,15 +186,15 @@
         for (int i = 0; i < 9; i++) {
             n += g.marked[i] ? 1 : 0;
         }
-        assertTrue(n > 0);
-        assertTrue(g.marked[g.cursor]);
+        assertTrue("0 marks at least one card as a hint", n > 0);
+        assertTrue("the cursor sits on a hinted card, but slot " + g.cursor + " is unmarked", g.marked[g.cursor]);
         // Gives the canvas time to draw the play button that the hint enables.
         Thread.sleep(150);
-        assertTrue(c.sendShown);
-        GameDriver.key(OK);
-        assertEquals(0, g.lastPlayer);
-        assertEquals(9 - n, g.players[0].bufferLength);
-        assertTrue(c.paused);
+        assertTrue("a hinted lead of " + n + " cards shows the play button", c.sendShown);
+        GameDriver.key(OK);
+        assertEquals("OK plays the hint, so seat 0 is the last player", 0, g.lastPlayer);
+        assertEquals("seat 0 keeps 9 - " + n + " cards after playing the hint", 9 - n, g.players[0].bufferLength);
+        assertTrue("the canvas pauses after seat 0 plays", c.paused);
         // the computer seats answer or pass, and the turn comes back
         GameDriver.waitFor("seat 0 again", new GameDriver.Check() { public boolean ok() { return g.currentPlayer == 0 && !c.paused || g.turnState == 7; } }, 20000);
     }
@@ -208,24 +216,24 @@
         waitReveal();
         // The stake is bidLevel 2 × multiplier 3 = 6: each winning farmer gains 6 (50 → 56, 40 →
         // 46) and the landlord pays both, 2 × 6 = 12 (100 → 88).
-        assertEquals(56, g.players[0].score);
-        assertEquals(6, g.players[0].scoreChange);
-        assertEquals(88, g.players[1].score);
-        assertEquals(-12, g.players[1].scoreChange);
-        assertEquals(46, g.players[2].score);
-        assertEquals(56, c.score);
+        assertEquals("seat 0, a winning farmer, gains the stake of 6", 56, g.players[0].score);
+        assertEquals("seat 0's score change shows the stake", 6, g.players[0].scoreChange);
+        assertEquals("the landlord, seat 1, pays 6 to each farmer", 88, g.players[1].score);
+        assertEquals("seat 1's score change is twice the stake", -12, g.players[1].scoreChange);
+        assertEquals("seat 2, the other farmer, gains the stake of 6", 46, g.players[2].score);
+        assertEquals("the canvas shows seat 0's new score", 56, c.score);
         // LEFT and RIGHT switch the result choice between frame 1 and frame 0; OK on frame 0
         // starts the next deal.
         GameDriver.key(LEFT);
-        assertEquals(1, c.finalEffect.frame);
+        assertEquals("LEFT selects result choice 1", 1, c.finalEffect.frame);
         GameDriver.key(RIGHT);
-        assertEquals(0, c.finalEffect.frame);
+        assertEquals("RIGHT selects result choice 0", 0, c.finalEffect.frame);
         GameDriver.key(OK);
         GameDriver.waitFor("next deal", new GameDriver.Check() { public boolean ok() { return g.turnState == 1; } }, 5000);
         // The reveal counter is reset for the new round, while the scores carry over.
-        assertEquals(-1, c.revealCount);
-        assertEquals(56, g.players[0].score);
-        assertEquals(88, g.players[1].score);
+        assertEquals("the new round resets the reveal counter", -1, c.revealCount);
+        assertEquals("seat 0's score carries into the new round", 56, g.players[0].score);
+        assertEquals("seat 1's score carries into the new round", 88, g.players[1].score);
         // the second round's result reveals and takes OK too
         GameDriver.waitPlay();
         GameDriver.arrangeLead(new byte[] {card(9, 0)});
@@ -248,7 +256,7 @@
     public void inGameMenuReturnsShowsHelpMainMenuAndSound() throws Exception {
         GameDriver.arrangeLead(new byte[] {card(9, 0), card(11, 2)});
         GameDriver.key(SOFT_LEFT);
-        assertEquals(24, TileGame.scene);
+        assertEquals("SOFT_LEFT in a round opens the in-game menu", 24, TileGame.scene);
         int index = ((Integer) GameDriver.get(c, "gameMenuIndex")).intValue();
         // The menu keeps its last selection between tests, so the cursor is first brought back to
         // entry 0.
@@ -256,31 +264,31 @@
             GameDriver.key(UP);
         }
         GameDriver.keys(DOWN, OK);
-        assertEquals(33, TileGame.scene);
+        assertEquals("OK on entry 1, reached from entry " + index + ", opens the help", 33, TileGame.scene);
         // Ending on page 1 after LEFT then RIGHT shows that LEFT on the first page does not go
         // below it.
         GameDriver.keys(LEFT, RIGHT);
-        assertEquals(1, c.gameHelpPage);
+        assertEquals("LEFT stays on the first help page, so RIGHT reaches page 1", 1, c.gameHelpPage);
         GameDriver.key(SOFT_RIGHT);
-        assertEquals(24, TileGame.scene);
+        assertEquals("SOFT_RIGHT leaves the help for the menu", 24, TileGame.scene);
         // Back in the menu the cursor is still on help (entry 1), so two DOWN presses reach sound
         // at entry 3.
         GameDriver.keys(DOWN, DOWN, OK);
-        assertEquals(34, TileGame.scene);
+        assertEquals("OK on entry 3 opens the sound options", 34, TileGame.scene);
         BgmPlayer.enabled = false;
         GameDriver.key(OK);
-        assertTrue(BgmPlayer.enabled);
+        assertTrue("OK on the first sound option turns the music on", BgmPlayer.enabled);
         GameDriver.keys(DOWN, OK);
-        assertEquals(2, c.soundOption);
+        assertEquals("DOWN then OK picks sound option 2", 2, c.soundOption);
         GameDriver.key(SOFT_RIGHT);
-        assertEquals(24, TileGame.scene);
+        assertEquals("SOFT_RIGHT leaves the sound options for the menu", 24, TileGame.scene);
         // Three UP presses return to entry 0, which resumes the round with seat 0's two cards
         // untouched.
         GameDriver.keys(UP, UP, UP, OK);
-        assertEquals(3, TileGame.scene);
-        assertEquals(2, g.players[0].bufferLength);
+        assertEquals("entry 0 resumes the round", 3, TileGame.scene);
+        assertEquals("resuming leaves seat 0's two cards in hand", 2, g.players[0].bufferLength);
         GameDriver.keys(SOFT_LEFT, DOWN, DOWN, OK);
-        assertEquals(2, TileGame.scene);
+        assertEquals("entry 2 leaves the round for the main menu", 2, TileGame.scene);
     }
 
     @Test
